The personal-home tests cover only the happy path for a signed-out user. They tap the invite tile, sign in, return RESULT_OK, and see the user's name. Nothing checks what happens when the user backs out of the login page. Nothing checks that a later try from the same tile still works after a cancelled one.

I want coverage for both cases. A cancelled login must leave the home signed out, and the tile must still ask for a login. A login that follows a cancelled one must still bring the user's header back.

These are the paths a real user takes often, and a home that mishandles them either shows a stale user or stops reacting to its login request.

Today the guest side of the personal home is covered by one test, `aLoginFromTheInviteTileShowsTheUser`. It starts the stub server and builds a `PersonalHomeActivity` with no intent and no session. It clicks `R.id.ll_person_invite` and reads the login intent from the shadow's next started-for-result activity. It asserts that the intent points at `LoginActivity`. Then it walks the lifecycle of a return from login: `home.pause()`, `PersonalServer.signIn(...)`, `receiveResult(login.intent, Activity.RESULT_OK, null)`, `home.resume()`. Finally it waits for "Demo User" to appear in the decor view.

That is the only result code the file ever sends back. The class Javadoc claims "Signed out, a tile's login brings the user's header back with it". That holds only for a login that succeeds.

The gap is the other half of the same contract. A user who opens the login page from the invite tile and presses back makes the home receive `RESULT_CANCELED` with nobody signed in. The home can go wrong there in two ways. It could treat any result for its login request as a success and refresh into a user state that does not exist. It could also drop its pending login request after the first answer, so a second tap on the tile no longer asks for a login. The second tap might then fail to start one, or the second result might be ignored.

Neither failure would be caught now, because the only test never cancels.

I want two new tests. The first cancels and checks that the home is still a guest home. The second cancels, tries again from the same tile, signs in with RESULT_OK, and checks that the user's name still arrives.

Between them they pin down three things. A cancelled result must not show the user. The tile must keep asking for login afterwards. The login round-trip must remain repeatable.

Writing these out directly would copy the same seven or eight lines three or four times. The existing test already mixes two concerns: starting the login from the tile with its class assertion, and bringing the home back through pause, result and resume.

I plan to pull both into small static helpers next to `openHome` and `follow`, which already follow this style of turning started intents into checked objects. One helper clicks the invite tile on a given activity. It asserts that the next started-for-result intent is `LoginActivity`, as the current test does, and returns the `ShadowActivity.IntentForResult`.

The other helper takes the `ActivityController<PersonalHomeActivity>`, that login record and a result code. It pauses the home, signs in only when the code is `Activity.RESULT_OK`, delivers the result and resumes. The helper builds the sign-in intent with `RuntimeEnvironment.getApplication()`, which is the same application the existing test passes as `app`. So the intent handed to `PersonalServer.signIn` is identical to today's.

The order of pause, sign-in, result and resume stays exactly as the present test has it. So the existing test, rewritten to call the two helpers, checks the same thing in the same sequence. Its `LoginActivity` assertion moves into the helper but is still made on every call, and its final wait for "Demo User" is untouched. Nothing is loosened.

I considered a single helper that does the whole round trip from the click onward. I keep the click separate because the cancelled test needs to click the tile a second time after the result and only check the class of what starts. It must not feed a second result back, because that second login is never completed.

I also considered parameterising the helper by tile id so other tiles could be exercised. I do not know from this file which other tiles demand a login when signed out. So I keep to the invite tile, which the present test shows does.

For the cancelled case, the assertion is that "Demo User" is absent from `shown(...)` of the decor view right after `home.resume()`. There is no waiting here, and that is deliberate. `PersonalServer.waitFor` polls until something becomes true, and the claim here is that something stays false. Nobody is signed in when the result arrives, so there is no user for the home to load off the main thread. An immediate check is the honest one.

To make the test stronger than a bare absence check, it then calls the click helper again. That proves the tile still starts `LoginActivity` for a result rather than behaving as if a user were present. The absence check needs `assertFalse`, which is the one new static import.

The retry test cancels once, then clicks the tile again and returns RESULT_OK through the same helper. Then it waits for "Demo User" exactly as the first guest test does. In this test the two login intents are equal as intents. `receiveResult` resolves the request code from the intent it is given, so the second result reaches the same login request code that the home registered. This is probably the code the home checks in `onActivityResult`, though that still has to be checked against the activity.

Consider the inputs under the present lines. A signed-out home with an invite click and RESULT_OK has nothing but the original test behind it. A signed-out home with an invite click and RESULT_CANCELED has no test at all, whatever the home does.

Under the new lines, the first input still passes through the same steps, and a header that shows "Demo User" passes. In the second input, a header showing "Demo User" after the cancel fails `assertFalse`. A second click that starts nothing, or starts a page other than `LoginActivity`, fails inside the click helper.

If the home ignored the second result, the retry test would fail. Its wait for "Demo User" would never be met.

Each new test starts the stub server the way the existing guest test does, with `PersonalServer.start()`. Each signs out in `finally` with `LoginUtils.exitLogin2(app, null)`. So none of them leaves a session behind for the signed-in tests, as the file's header comment promises.

The header comment describes "The guest test" in the singular, and the class Javadoc only speaks of a login bringing the header back. Both become incomplete once cancelled and repeated logins are covered, so I mend them to say so. The comment in the rewritten guest test still describes the lifecycle accurately, now as what the helper performs.

@@ -3,14 +3,16 @@
  * with request code 9001, and checks it against the demo user's data from StubServer. openHome and
  * follow turn an intent that a page started into a built activity, asserting which page was meant
  * before building it. The signed-in tests sign the user in first and sign out in finally, so no
- * session is left for the next test. The guest test signs in midway and hands the login result
- * back to the paused home.
+ * session is left for the next test. The guest tests start a login from the invite tile and hand
+ * its result back to the paused home: signed in with RESULT_OK, or left signed out when the login
+ * is cancelled, after which the tile must still ask for a login.
  */
 package com.selroza.stock.personal;
 
 import static com.selroza.stock.personal.PersonalServer.find;
 import static com.selroza.stock.personal.PersonalServer.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 /**
  * The personal home as the trade page's avatar opens it (AttentionService.openUserCenter, code 9001), for the
  * signed-in user: name, unread latest news, coupons and horns; its latest-news row (read and cleared) and its horn tile.
- * Signed out, a tile's login brings the user's header back with it.
+ * Signed out, a tile's login brings the user's header back with it; a cancelled login leaves the home signed out and
+ * ready to ask again.
  */
 @Config(application = AppApplication.class)
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,29 @@
         return Robolectric.buildActivity(page, opened).setup().get();
     }
 
+    /** Clicks the invite tile of a signed-out home and returns the login page it started for a result. */
+    private static ShadowActivity.IntentForResult inviteLogin(Activity home) {
+        home.findViewById(R.id.ll_person_invite).performClick();
+        ShadowActivity.IntentForResult login = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Brings the home back from the login page: paused while it runs, then given the result for its
+     * login request and resumed. With RESULT_OK the user is signed in before the result arrives, as a
+     * finished login page would leave it; any other code leaves nobody signed in.
+     */
+    private static void returnFromLogin(ActivityController<PersonalHomeActivity> home,
+                                        ShadowActivity.IntentForResult login, int resultCode) {
+        home.pause();
+        if (resultCode == Activity.RESULT_OK) {
+            PersonalServer.signIn(new Intent(RuntimeEnvironment.getApplication(), com.jd.jr.stock.frame.login.ui.LoginActivity2.class));
+        }
+        Shadows.shadowOf(home.get()).receiveResult(login.intent, resultCode, null);
+        home.resume();
+    }
+
     @Test
     public void theHomeShowsTheUserAndOpensTheLatestNews() {
         Application app = PersonalServer.signedIn();
@@ -112,16 +138,43 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<PersonalHomeActivity> home = Robolectric.buildActivity(PersonalHomeActivity.class).setup();
         try {
-            home.get().findViewById(R.id.ll_person_invite).performClick();
-            ShadowActivity.IntentForResult login = Shadows.shadowOf(home.get()).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
             // The home is paused while the login page runs, then gets RESULT_OK for its login
             // request and is resumed, the lifecycle that a return from a login page goes through.
             // The header must then show the user.
-            home.pause();
-            PersonalServer.signIn(new Intent(app, com.jd.jr.stock.frame.login.ui.LoginActivity2.class));
-            Shadows.shadowOf(home.get()).receiveResult(login.intent, Activity.RESULT_OK, null);
-            home.resume();
+            returnFromLogin(home, inviteLogin(home.get()), Activity.RESULT_OK);
+            PersonalServer.waitFor(() -> shown(home.get().getWindow().getDecorView()).contains("Demo User"));
+        } finally {
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheHomeSignedOut() {
+        PersonalServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PersonalHomeActivity> home = Robolectric.buildActivity(PersonalHomeActivity.class).setup();
+        try {
+            // Backing out of the login page returns RESULT_CANCELED with nobody signed in, so no
+            // user loads and the header is checked at once. The tile must then still ask for a
+            // login rather than act for a user.
+            returnFromLogin(home, inviteLogin(home.get()), Activity.RESULT_CANCELED);
+            assertFalse(shown(home.get().getWindow().getDecorView()).contains("Demo User"));
+            inviteLogin(home.get());
+        } finally {
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneShowsTheUser() {
+        PersonalServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PersonalHomeActivity> home = Robolectric.buildActivity(PersonalHomeActivity.class).setup();
+        try {
+            returnFromLogin(home, inviteLogin(home.get()), Activity.RESULT_CANCELED);
+            // A second try from the same tile must still be handled: the home keeps listening for
+            // its login request after the first one came back empty.
+            returnFromLogin(home, inviteLogin(home.get()), Activity.RESULT_OK);
             PersonalServer.waitFor(() -> shown(home.get().getWindow().getDecorView()).contains("Demo User"));
         } finally {
             LoginUtils.exitLogin2(app, null);
